When the progress sub-tab shows no completion figures, the log cannot explain why. A failed request is logged without saying which user plan it was for. An answer without a summary, a view closed before the answer arrives, and a missing current plan that makes the day grid use its fallback presentation type all leave no trace. Make each of these cases recognisable in the log, with the user plan id wherever a progress request is concerned, including in the existing failure message. What the user sees must stay as it is.

The only diagnostic around the progress request today is the error callback, which logs the throwable with the fixed text "Plan progress not loaded". The success callback is a bare `binding.progress = it`. So if the screen shows no figures, the log either holds one line that does not identify the plan, or it holds nothing at all.

Silence currently covers three different situations. The first is an answer whose `result` is null: RxJava 1 lets a null pass through `map`, so the success callback would assign null and nobody would know. The second is a view that is destroyed while the request is still running, because `subscriptions.clear()` unsubscribes and neither callback fires. The third concerns the pager, where `plan?.presentationType ?: 1` quietly replaces a missing plan with presentation type 1, and a grid drawn that way looks like any other grid.

For the request I read `userManager.currentUserPlanId` once into a local `userPlanId` and use it both for the call and for every message about it. The callbacks capture that local, so a late answer is logged against the plan that was actually requested, even if the user has switched plans in the meantime. Reading the manager again inside the callbacks would be shorter, but it could name the wrong plan. I format the id with `%s`, so the messages do not depend on its numeric type.

To recognise a view that goes away too early, I need to know whether an answer has arrived. `doOnUnsubscribe` looks tempting, but in RxJava 1 it also runs after normal termination, so it would need a flag anyway. I prefer a small nullable field, `pendingProgressPlan`, which holds the id as text while the request is open. Both callbacks reset it to null, and `onDestroyView` logs only when it is still set. The callbacks arrive through `observeOn(AndroidSchedulers.mainThread())` and the lifecycle methods run on the same thread, so the field needs no synchronisation. It is set before `subscribe`, so no answer can come in ahead of it.

In the success callback the assignment to `binding.progress` stays unconditional, including for null, because this work must not alter what the layout receives. I log after the assignment rather than before it. If the assignment threw, RxJava would route the exception to the error callback, and a "loaded" line just before a "not loaded" line would mislead the reader.

The levels follow how unusual each case is. Starting a request, receiving a summary and the pager's setup are debug messages. A missing current plan and an early close are info, since the code already treats the first as legitimate and the second is ordinary navigation. An empty answer is a warning, and a failure stays an error with its throwable. The presentation type moves into a local so that the logged value is exactly the one handed to `PagesAdapter`. The setup message also states whether the plan is archived, because that too affects what the user is looking at.

Take user plan id 42. If its request fails, the present code logs "Plan progress not loaded", and the new code logs "Plan progress not loaded for user plan 42". If the request succeeds with a null `result`, the present code logs nothing, while the new code warns that the summary for user plan 42 came back empty; `binding.progress` is null in both. With no current plan, `PagesAdapter` receives 1 either way, but now an info line says so.

A test could plant a recording Timber tree and drive the three outcomes: a failure, a null result, and a view destroyed before any answer. It should check that each message carries the requested id, and that closing the view after an answer produces no early-close message. `TrainAndProgressTabFragment` obtains the fragment through `ProgressFragment.createFragment()`, which needs no change. Anything that searches logs for the whole old failure text still matches, because the id is only appended to it.

@@ -33,6 +33,12 @@
     private lateinit var binding: FragmentProgressBinding
     private val subscriptions = CompositeSubscription()
 
+    /**
+     * Id of the user plan whose progress request is still unanswered, or null when none is. It only
+     * serves the log.
+     */
+    private var pendingProgressPlan: String? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_progress
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,19 +59,46 @@
         }
 
         // Without a current plan the grid page gets presentation type 1.
-        binding.progressPager.adapter = PagesAdapter(this, plan?.presentationType ?: 1)
+        val presentationType = plan?.presentationType ?: 1
+        if (plan == null) {
+            Timber.i("No current plan, day grid uses presentation type %s", presentationType)
+        } else {
+            Timber.d("Showing current plan, presentation type %s, archived %s",
+                presentationType, archived)
+        }
+        binding.progressPager.adapter = PagesAdapter(this, presentationType)
         TabLayoutMediator(binding.progressTabs, binding.progressPager) { tab, position ->
             tab.setText(PAGE_TITLES[position])
         }.attach()
 
-        subscriptions.add(DalreVan.getApi().getPlanProgressSummary(userManager.currentUserPlanId)
+        // The callbacks log the id that was requested, even if the current plan changes meanwhile.
+        val userPlanId = userManager.currentUserPlanId
+        Timber.d("Requesting plan progress for user plan %s", userPlanId)
+        pendingProgressPlan = userPlanId.toString()
+        subscriptions.add(DalreVan.getApi().getPlanProgressSummary(userPlanId)
             .map { it.result }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ binding.progress = it }, { Timber.e(it, "Plan progress not loaded") }))
+            .subscribe({
+                pendingProgressPlan = null
+                binding.progress = it
+                if (it == null) {
+                    Timber.w("Plan progress came back empty for user plan %s", userPlanId)
+                } else {
+                    Timber.d("Plan progress loaded for user plan %s", userPlanId)
+                }
+            }, {
+                pendingProgressPlan = null
+                Timber.e(it, "Plan progress not loaded for user plan %s", userPlanId)
+            }))
     }
 
     override fun onDestroyView() {
+        // Clearing the subscription silences both callbacks, so an open request is logged here.
+        pendingProgressPlan?.let {
+            Timber.i("View destroyed before plan progress arrived for user plan %s", it)
+        }
+        pendingProgressPlan = null
         subscriptions.clear()
         super.onDestroyView()
     }
